Opening the bank picker on the add-beneficiary form and tapping a bank overwrites the IFSC field at once, so Cancel does not bring back what was typed. Banks that share a name also always give the code of the first one in the list, whichever row is tapped.

A tapped bank's code should reach the field only when Done is pressed. Cancelling, or pressing Done without picking a bank that has a code, should leave the field alone. Each row must give its own code, also while searching. A wrong code could misdirect a transfer.

The picker has two faults, and both end with the wrong IFSC in ifscInput. The first is about when the value is written: the row handler sets ifscInput the moment a row is tapped, while the Done and Cancel listeners have empty bodies. The second is about which value is written: the handler takes the name on the tapped row and walks bankListBeanList until it meets a bean with an equal name, then breaks.

The timing fault makes Cancel misleading. Say the field holds CCCC0003 and the user opens the picker, taps a bank whose code is AAAA0001, then thinks better of it and presses Cancel. Under the present lines the field already reads AAAA0001, and nothing puts CCCC0003 back. What the user typed is gone, and the button that normally means "forget this" has simply closed the window.

The lookup fault is quieter. Take a shared list holding Alpha Bank with AAAA0001, Beta Bank with BBBB0002 and a second Alpha Bank with AAAA0009. Tapping the third row reads the name Alpha Bank, the loop matches at index 0, and the field gets AAAA0001. AAAA0009 cannot be reached through the picker at all. Whether the real data repeats names still has to be checked, but an IFSC identifies a branch, so one bank name with several codes is quite possible.

The name lookup exists for a reason. Once the search has narrowed the rows, a row's position no longer equals its index in bankListBeanList, so using the position against that list would be worse. The cause is that the filter keeps only the names and throws away which bean each came from. The cure is to carry the code along with the name, so that the lookup is no longer needed.

I do that with a second list, bankIfscs, which runs parallel to bankNames. loadBankNames fills both in the same loop, and the search narrows both in the same loop, so position n means the same bank in each. The row handler then reads bankIfscs.get(position) directly. With the three banks above, the third row gives AAAA0009 and the first still gives AAAA0001.

The alternative would be an adapter over the beans themselves, which pairs name and code by nature. It would need a custom row or a change to what the bean returns as text, and bankNames and bankAdapter are public fields typed around strings. Keeping those types and adding a list beside them is the smaller step. A list of original indices would also work, but it would read the shared list again at tap time, and that list could have been replaced while the dialog is open; a copied code always matches the row the user saw.

For the timing, the tap now only records the code in pickedIfsc and shows it in ifscText. The Done listener is what copies it into ifscInput. In the earlier example, tapping AAAA0001 and pressing Cancel leaves CCCC0003 where it was, while tapping and pressing Done gives AAAA0001. I prefer this to writing at once and restoring on Cancel, because a restore would also have to cover the back button and a tap outside the dialog. When only Done writes, every other way out is harmless without extra code.

The pick has to be cleared on each opening. The fragment outlives the dialog, so a code picked and cancelled the first time would otherwise be written by a bare Done the second time. Setting pickedIfsc to null while the dialog is being built closes that gap, and it also defines what Done does when no row was tapped: nothing, which is what it does today.

A bank without a code needs a decision. At present, tapping a row whose code is null or empty blanks the field. Afterwards, Done ignores such a pick and the field keeps its content. Wiping a typed code because the chosen bank has none to offer helps nobody, and the label shows no code for that row anyway, so the user can see that there is nothing to take over. Tapping such a row after a good one also replaces the earlier pick, so Done does not fall back to a bank the user has moved away from.

The search moves out of the TextWatcher into filterBankNames, because narrowing two lists in step inside an anonymous class would be hard to read. The matching rule stays as it is: a case-insensitive substring test, with empty text giving the full list. Typing "alpha" against the three banks yields two rows, and their codes are AAAA0001 and AAAA0009 in that order. Tapping the second filtered row under the present lines gives AAAA0001 again; with the parallel list it gives AAAA0009.

The watcher also has a small oddity that goes away with this. It hands the ListView a fresh adapter on every keystroke but then calls notifyDataSetChanged on bankAdapter, which still points at the adapter made when the dialog opened. Nothing on screen depends on that call. I assign the new adapter to bankAdapter and set that one, so the field always names the adapter in use.

A pick made before typing survives the search, even if its row is filtered out. pickedIfsc holds the code itself and not a row number, so narrowing the rows cannot make it point at another bank, and ifscText goes on showing what Done will write. Dropping the pick on every keystroke would be the other choice, but it would silently undo something the label still displays.

Compatibility looks simple. The fragment is created with its no-argument constructor as the "Add" tab of an activity, and that does not change. loadBankNames keeps its name and signature and still fills bankNames in list order. The comments that describe an immediate write, at the mdi_ifsc case and above showBankListDialog, would become false, so they change along with the behaviour.

A test should pin down the pairing first: with two equal names in the shared list, loadBankNames and then filterBankNames("alpha") must leave both lists the same size with the codes in row order, and an empty query must bring everything back. For the dialog, the cases worth having are tap then Cancel, tap then Done, Done with no tap, a cancelled pick followed by a second opening and a bare Done, and a bank with an empty code. In all but tap then Done, a code typed beforehand must still be in the field.

@@ -72,6 +72,16 @@
      * the filtered list, so a row position indexes the list currently on screen.
      */
     public ArrayList<String> bankNames;
+    /**
+     * IFSC of the bank behind each row of bankNames, in the same order; both lists are always
+     * rebuilt together, so one row position is valid for either.
+     */
+    public ArrayList<String> bankIfscs;
+    /**
+     * IFSC of the row tapped in the open bank dialog, null while none is; only Done copies it
+     * into ifscInput.
+     */
+    public String pickedIfsc;
     public ArrayAdapter<String> bankAdapter;
     public EditText searchField;
     public AlertDialog.Builder dialogBuilder;
@@ -316,7 +326,8 @@
                     }
                     break;
 
-                // Opens the bank picker, which writes the chosen bank's IFSC into ifscInput.
+                // Opens the bank picker, which writes the chosen bank's IFSC into ifscInput once
+                // Done is pressed.
                 case R.id.mdi_ifsc:
                     try {
                         showBankListDialog(getActivity());
@@ -334,8 +345,9 @@
 
     /**
      * Builds the bank picker on every call, with a search box, a list of bank names and a label
-     * for the picked IFSC. Selecting a row writes that bank's IFSC straight into ifscInput. The
-     * Done and Cancel buttons only close the dialog, so Cancel does not undo a pick.
+     * for the picked IFSC. Selecting a row only remembers that bank's IFSC and shows it in the
+     * label. Done writes it into ifscInput; Cancel, or closing the dialog in any other way,
+     * leaves ifscInput as it was.
      */
     public void showBankListDialog(final Context mContext) {
         try {
@@ -358,29 +370,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text restores the full list from AppDataLists.bankListBeanList.
-                    if (charSequence.length() == 0) {
-                        loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    } else {
-                        // Reload the full list and keep only the bank names containing the typed text
-                        loadBankNames();
-                        // Matching is a case-insensitive substring test. With the text "bank", a
-                        // name "Alpha Bank" is kept and "Alpha Co" is dropped.
-                        ArrayList<String> tempArray = new ArrayList<String>(bankNames.size());
-                        for (int i3 = 0; i3 < bankNames.size(); i3++) {
-                            String s = bankNames.get(i3).toString();
-                            if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tempArray.add(s);
-                            }
-                        }
-                        bankNames.clear();
-                        // bankNames now points to the filtered list, which the item click handler
-                        // indexes into; the adapter is rebuilt over it so that positions line up.
-                        bankNames = tempArray;
-                        bankListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    }
-                    bankAdapter.notifyDataSetChanged();
+                    // The adapter is rebuilt over the filtered names so that row positions line up
+                    // with bankIfscs. A bank picked before typing stays picked.
+                    filterBankNames(charSequence.toString());
+                    bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames);
+                    bankListView.setAdapter(bankAdapter);
                 }
 
                 @Override
@@ -390,22 +384,17 @@
 
             bankListView.setAdapter(bankAdapter);
 
-            // Looks up the bank by name rather than by position, because after filtering a row's
-            // position no longer matches its index in bankListBeanList. The first bean with an
-            // equal name wins, so duplicate names always resolve to the earliest entry's IFSC. If
-            // no bean matches, nothing changes.
+            // Forgets a pick from an earlier opening, so that a cancelled one cannot be written by
+            // a later Done.
+            pickedIfsc = null;
+
+            // The position indexes bankIfscs directly, because that list always matches the rows on
+            // screen; banks sharing a name therefore each give their own IFSC.
             bankListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> arg0, View componentView, int position, long id) {
-                    if(AppDataLists.bankListBeanList !=null && AppDataLists.bankListBeanList.size()>0){
-                        for (int i = 0; i < AppDataLists.bankListBeanList.size(); i++) {
-                            if (AppDataLists.bankListBeanList.get(i).getBankname().equals(bankNames.get(position))) {
-                                ifscInput.setText(AppDataLists.bankListBeanList.get(i).getIfsc());
-                                ifscText.setText(AppDataLists.bankListBeanList.get(i).getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    pickedIfsc = bankIfscs.get(position);
+                    ifscText.setText(pickedIfsc);
                 }
             });
 
@@ -413,6 +402,11 @@
                     .setView(abcDialog)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Without a pick, or with a bank that has no IFSC, the field keeps its
+                            // present content.
+                            if (pickedIfsc != null && pickedIfsc.length() > 0) {
+                                ifscInput.setText(pickedIfsc);
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -429,17 +423,41 @@
     }
 
     /**
-     * Builds a new list rather than clearing the old one, so an adapter still holding the previous
-     * list is untouched. The list stays empty when bankListBeanList is null or empty, which gives
-     * an empty picker.
+     * Fills bankNames and bankIfscs with every bank. Builds new lists rather than clearing the old
+     * ones, so an adapter still holding the previous names is untouched. Both lists stay empty
+     * when bankListBeanList is null or empty, which gives an empty picker.
      */
     public final void loadBankNames() {
         bankNames = new ArrayList<String>();
+        bankIfscs = new ArrayList<String>();
         if(AppDataLists.bankListBeanList !=null && AppDataLists.bankListBeanList.size()>0){
             for (int i = 0; i < AppDataLists.bankListBeanList.size(); i++) {
                 bankNames.add(i, AppDataLists.bankListBeanList.get(i).getBankname());
-            }
-        }
+                bankIfscs.add(i, AppDataLists.bankListBeanList.get(i).getIfsc());
+            }
+        }
+    }
+
+    /**
+     * Reloads all banks and keeps those whose name contains the query, each with its own IFSC; an
+     * empty query keeps them all. Matching is a case-insensitive substring test. With the query
+     * "bank", a name "Alpha Bank" is kept and "Alpha Co" is dropped.
+     */
+    public final void filterBankNames(String query) {
+        loadBankNames();
+        if (query.length() == 0) {
+            return;
+        }
+        ArrayList<String> matchingNames = new ArrayList<String>(bankNames.size());
+        ArrayList<String> matchingIfscs = new ArrayList<String>(bankNames.size());
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (bankNames.get(i).toLowerCase().contains(query.toLowerCase())) {
+                matchingNames.add(bankNames.get(i));
+                matchingIfscs.add(bankIfscs.get(i));
+            }
+        }
+        bankNames = matchingNames;
+        bankIfscs = matchingIfscs;
     }
 
     /**
